A new recipe always opens with whatever category the category spinner lists first. A screen that already knows which category the user is browsing has no way to hand that category over, so the user must pick it again by hand. If they forget, the recipe is saved under the first category.

Callers should be able to pass an optional category id, as a long extra named "category_id", when starting the activity for a new recipe. The form then starts with that category selected. Stored recipes keep selecting their own category, and starting the activity without the extra behaves exactly as it does today.

Today the category spinner is filled in loadCategories. A SimpleCursorAdapter is bound over categoriesCursor. Only when isNewRecipe is false does the method read the recipe's "category" column from recipeCursor and search the spinner items for a matching _id. For a new recipe nothing is selected explicitly, so the spinner stays on its first item. saveRecipe later stores categoryView.getSelectedItemId(). The intent extras read in onCreate are limited to RECIPE_ID, so the activity has no input through which an initial category could arrive.

The natural entry point is another intent extra, next to RECIPE_ID. I add a public key CATEGORY_ID with the value "category_id" and a nullable Long field presetCategoryId. onCreate fills the field only when the extras contain the key, right after it decides isNewRecipe. Using null for "not passed" avoids inventing a sentinel id that might collide with a real row. It also keeps the absent case identical to today.

loadCategories already contains the exact search I need. It is a linear scan over the spinner items that compares each item's _id and selects the last match. If nothing matches, the spinner keeps its current selection. Rather than copy that loop into a second branch, I move it into a small private helper that takes the category id to look for. The stored-recipe branch calls it with the value read from recipeCursor. A new else branch calls it with presetCategoryId when that is set. The helper compares as long, so the item id is read with getLong. For ids in int range this gives the same matches as the old int comparison. The loop keeps the same not-stopping-at-a-match behaviour, and its comment moves with it.

I considered reading the extra inside loadCategories instead of caching it. loadCategories is also called again when the user comes back from the description layout, and the field keeps that path simple. In that path the spinner positions saved before the layout switch are set right after loadCategories, so the user's own later choice still wins over the preset. That is what should happen.

The preset only applies while isNewRecipe is true. One subtle case is a RECIPE_ID that points to a missing row. There createCursorRecipe flips isNewRecipe to true, so such a recipe would also honour a passed category. That is consistent, because it is saved as a new recipe anyway. A preset id that matches no category falls through the loop and leaves the first item selected, the same fallback as a stored recipe whose category has vanished. Callers must put the value as a long. An int extra would make getLong return 0, which most likely matches no category and so changes nothing.

Glasses get no preset; only the category does. The comment on loadGlasses says it follows the same pattern as loadCategories. That would now be inaccurate, so I reword it to say the pattern is the stored-recipe part and that a new recipe has no preset glass.

An example: the categories cursor yields _id 1, 2, 3 in that order, and a new recipe is started with category_id 3. At present the spinner shows position 0, and saving stores category 1. With the preset, the helper selects position 2, and saving stores category 3. For a stored recipe with category 2 started with category_id 3, both before and after position 1 is selected and 2 is stored, because the stored branch is taken first. Without the extra, presetCategoryId stays null and a new recipe still shows position 0.

Existing callers in the recipe list and detail fragments start the activity by class and pass no category, so their behaviour does not change until they opt in. A test should start the activity without RECIPE_ID but with a long CATEGORY_ID that exists, and check that categoryView's selected item id equals it. A second test should pass an id that does not exist and check that the first position stays selected. A third should pass both RECIPE_ID and CATEGORY_ID and check that the stored category wins.

@@ -71,6 +71,11 @@
 	 */
 	public static final String NEW_INGREDIENT_ID = "new_ingredient_id";
 	public static final String NEW_INGREDIENT_TITLE = "new_ingredient_title";
+	/**
+	 * Optional intent extra with a category id, put as a long, that a new recipe starts with. It is
+	 * ignored while a stored recipe is loaded, because the recipe's own category is selected then.
+	 */
+	public static final String CATEGORY_ID = "category_id";
 	
 	private static final String TAG = RecipeEditActivity.class.getSimpleName();
 	
@@ -93,6 +98,11 @@
 	 */
 	private boolean isNewRecipe;
 	private long recipeId;
+	/**
+	 * Category passed in CATEGORY_ID, or null when none was passed; loadCategories selects it for a
+	 * new recipe.
+	 */
+	private Long presetCategoryId;
 	
 	private TextView titleView;
 	/**
@@ -150,6 +160,9 @@
 		}
 		else {
 			this.isNewRecipe = true;
+		}
+		if(extras != null && extras.containsKey(CATEGORY_ID)) {
+			this.presetCategoryId = extras.getLong(CATEGORY_ID);
 		}
 		
 		ingredientsContainer = (TableLayout) findViewById(R.id.recipe_edit_ingredients_table);
@@ -334,23 +347,33 @@
 			spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			categoryView.setAdapter(spinnerAdapter);
 		
+			// A stored recipe selects its own category; a new one selects the category passed in
+			// CATEGORY_ID, if any.
 			if (!isNewRecipe) {
-				int recipeCategoryId = recipeCursor.getInt(recipeCursor.getColumnIndexOrThrow("category"));
-				// Linear search for the item whose _id equals the recipe's category. The loop does
-				// not stop at a match, so the last match is selected; with no match the spinner
-				// keeps its initial selection.
-				for(int i=0; i<categoryView.getCount(); i++) {
-					Cursor value = (Cursor) categoryView.getItemAtPosition(i);
-					int categoryId = value.getInt(value.getColumnIndex("_id"));
-					if(recipeCategoryId == categoryId) {
-						categoryView.setSelection(i);
-					}
+				selectCategory(recipeCursor.getInt(recipeCursor.getColumnIndexOrThrow("category")));
+			}
+			else if (presetCategoryId != null) {
+				selectCategory(presetCategoryId);
+			}
+	    }
+
+	  /**
+	   * Linear search for the item whose _id equals categoryId. The loop does not stop at a match,
+	   * so the last match is selected; with no match the spinner keeps its current selection.
+	   */
+	  private void selectCategory(long categoryId) {
+			for(int i=0; i<categoryView.getCount(); i++) {
+				Cursor value = (Cursor) categoryView.getItemAtPosition(i);
+				long itemId = value.getLong(value.getColumnIndex("_id"));
+				if(categoryId == itemId) {
+					categoryView.setSelection(i);
 				}
 			}
 	    }
 	  
 	 /**
-	  * Same pattern as loadCategories, applied to the glass spinner and the recipe's glass column.
+	  * Same pattern as loadCategories for a stored recipe, applied to the glass spinner and the
+	  * recipe's glass column. A new recipe has no preset glass.
 	  */
 	 private void loadGlasses() {
 			String[] ANZEIGE_SPALTEN = {"title", "_id"};
